The receipt form loses what the user has typed far too easily. Pressing back leaves the screen at once, without a question, even when fields or photos have been filled in. When the system recreates the screen, for example after a rotation or while the camera is in front, the chosen buyer and the photos are not brought back.

Entered data should survive recreation, including the buyer's id and a deliberately emptied photo list. Leaving an editable form with unsaved input should ask whether to save, discard or keep editing. Unchanged and view-only forms should close as they do now.

The form keeps its data in two places. The views hold the texts and the photos, while `detail` holds the fields that have no view of their own, most importantly the id of the chosen buyer. Neither place is protected. `initData` receives `savedInstanceState` but decides what to show only from the "data" extra of the intent, and nothing in the activity reacts to the back key.

Recreation is the more damaging case. `detail` starts as an empty `InvoiceFolderE`, and only the "data" extra replaces it. `InvoiceFeeInfoActivity` starts this screen for a new receipt with just `isAdd`, so there is no such extra, and a recreated screen begins again from an empty entry. This is not exotic here, because `photoView` starts screens of its own and gets their results through `onActivityResult`. While such a screen is in front, the system may well reclaim this activity.

Take a new receipt with the name "办公用品", the amount "120.50" and a buyer whose id is 7. After a rotation, the present lines build `detail` as `InvoiceFolderE()`, so the 7 is gone. The platform restores the text of an `EditText` that has an id, but it does not normally restore a plain `TextView`. Depending on the widget type, the user therefore either picks the buyer again or, worse, sees the buyer name while the entry no longer carries its id. With the new lines, `restoreForm` reads back the saved `detail` with id 7 and puts all six texts into their fields.

An entry opened with a "data" extra has the same problem in another shape. On recreation `dataFill` loads the original entry again, so a newly picked buyer id and changed photos fall back to the old values. The saved form therefore has to win over the extra, and the extra should be read only when there is no saved form.

For the saved state I keep `detail` as a parcelable and the texts as raw strings. Storing only a finished entry looks simpler, because `submit` already builds one, but that means parsing the amount in `onSaveInstanceState`. A half-typed amount such as "." is no valid number, and I do not want a parse in that callback. Raw strings also bring back exactly what the user typed, without passing it through `getReal()`.

The photos go into the saved copy through `pics`, because `dataFill` already knows how to load that pair into `photoView`. I move those two statements into `fillPics`, so that both paths load photos in the same way. `data3` is read only when `photoView.data` is not empty, since I do not want to rely on what it returns for an empty list.

An emptied photo list needs care. Suppose an entry arrives with two pictures in `pic_list` and the user removes both. The saved copy then has `pics` set to null, and running it through `dataFill` would fall back to `pic_list` and show the two removed pictures again. `restoreForm` therefore calls `fillPics` only when `pics` is not null, and otherwise leaves `photoView` empty. An untouched entry is not affected, because its pictures are in `photoView.data` when the state is saved and so travel in `pics`.

For the back key I need to know whether anything has changed. I compare a snapshot taken at the end of the filling step with the current values, rather than setting a flag from listeners. Listeners would have to cover six fields, the pick dialog and the photo view, and they would also fire while the form is being filled. The snapshot contains the texts, the buyer id and a copy of the photo list. The id is included because two companies could share a name.

The snapshot cannot by itself survive recreation. After a restore, the snapshot would be taken from the already changed form and would report no change. I therefore save the answer as a boolean and keep it in `restoredUnsaved`. The price is that a user who undoes every change after a rotation is still asked once. I accept that, because an unnecessary question costs much less than a lost receipt.

When there is unsaved input, `onBackPressed` shows a dialog with three choices. Saving calls `submit`, so an incomplete form gets the usual toast and stays open. Discarding calls the inherited `onBackPressed`, so the screen closes the way it does today. The third button only dismisses the dialog. I use the platform `AlertDialog`, since the `DialogUtil` calls I know are pickers and do not fit a question with three answers. A back arrow in the toolbar probably goes through `onBackPressed` as well, but that still has to be checked in the base class.

View-only mode stays out of all this. With `fromType` at -1, `hasUnsavedInput` is false and `onSaveInstanceState` stores nothing of its own, so the screen closes without a question and is filled from the intent again after recreation. The six fields it locks are the same six that are now saved and compared, so I let it use the shared `formFields` list. The order of that list matters, because the saved strings are matched to the fields by position.

With an unchanged form, say an existing entry opened and left at once, the snapshot and the current values are equal, and back closes the screen as before. If the user changes the amount text from "100" to "100.00", the comparison sees different strings and asks. The value is numerically the same, but the user did touch the field, and comparing strings avoids parsing here too.

Two assumptions about `photoView` deserve a check on a device. Its list should return equal items on repeated reads, otherwise an untouched form would ask needlessly. It should also not restore its own items, otherwise they could appear twice. The photo result that arrives after a recreation is delivered once `initData` has run, so new photos should join the restored ones, provided that `photoView` can still interpret the result by then.

A test should recreate the activity with a picked buyer and check that the returned entry still has that buyer's id. It should do the same for an entry whose `pic_list` photos were all removed and expect no photos. For the back key it should cover an untouched form, a changed form with each of the three answers, a changed form after recreation, and view-only mode. The result that the caller receives keeps its "pos" and "data" extras, so nothing has to change on that side.

@@ -1,16 +1,19 @@
 /*
  * Lets the user enter, or only view, one receipt entry held as an InvoiceFolderE, and hands the
  * entry back to the calling screen as an activity result. initData reads the intent extras, locks
- * the form when fromType is -1, fills the fields from an incoming "data" entry and then wires the
- * click handlers. Tapping the buyer field asks the presenter for the company list, which comes
- * back through updateSocialSecurityCompany as a pick dialog. Saving checks the fields, copies them
- * into detail and finishes with RESULT_OK.
+ * the form when fromType is -1, fills the fields from the form saved before a recreation or else
+ * from an incoming "data" entry, and then wires the click handlers. Tapping the buyer field asks
+ * the presenter for the company list, which comes back through updateSocialSecurityCompany as a
+ * pick dialog. Saving checks the fields, copies them into detail and finishes with RESULT_OK.
+ * Going back with unsaved input asks first whether to save, discard or keep editing.
  */
 package com.zenvevel.oa.mvp.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.widget.TextView
 import com.zenvevel.common.base.IBaseActivity
 import com.zenvevel.common.util.RxViewUtil
 import com.zenvevel.common.util.ToastUtil
@@ -32,26 +35,62 @@
 
     private var fromType = 0
     /**
-     * Starts empty and is replaced by the "data" extra when one is given, then only changed
-     * through copy, so any field the form never shows is carried through unchanged to the result.
+     * Starts empty and is replaced by the entry saved before a recreation, or else by the "data"
+     * extra when one is given. After that it is only changed through copy, so any field the form
+     * never shows is carried through unchanged to the result.
      */
     private var detail = InvoiceFolderE()
+    /**
+     * What the form held right after it was filled; compared with formValues to find changes.
+     */
+    private var initialValues: List<Any?> = emptyList()
+    /**
+     * True when the form already had unsaved input before the activity was recreated. The
+     * restored form then serves as initialValues, so the comparison alone would miss that input.
+     */
+    private var restoredUnsaved = false
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Passed on so photoView can take the results of screens it started itself.
+        // Passed on so photoView can take the results of screens it started itself. If the
+        // activity was recreated meanwhile, initData has already put the earlier photos back.
         photoView.onActivityResult(requestCode, resultCode, data)
     }
 
     override fun updateSocialSecurityCompany(strs: List<SocialSecurityCompanyE>) {
         // The picked index i points back into strs, so the buyer id stored here matches the name
-        // shown. The name is not written to detail here; submit reads it from tvBuyer.
+        // shown. The name is not written to detail here; submit and onSaveInstanceState both read
+        // it from tvBuyer.
         DialogUtil.showSinglePickDialog(this, list = strs.map { it.social_company_name }) { selStr, i ->
             tvBuyer.text = selStr
             detail = detail.copy(
                 reimbursement_detail_buyer_id_un = strs[i].social_company_id
             )
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A read-only form is simply filled from the intent again.
+        if (fromType == -1) return
+        // The texts are stored as typed, because a half-typed amount may not be a valid number.
+        val pics = if (photoView.data.isNullOrEmpty()) null else photoView.data3
+        outState.putParcelable(STATE_DETAIL, detail.copy(pics = pics))
+        outState.putStringArrayList(STATE_TEXTS, ArrayList(formTexts()))
+        outState.putBoolean(STATE_UNSAVED, hasUnsavedInput())
+    }
+
+    override fun onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("收据尚未保存，是否保存？")
+                .setPositiveButton("保存") { _, _ -> submit() }
+                .setNegativeButton("放弃") { _, _ -> super@ReceiptAddActivity.onBackPressed() }
+                .setNeutralButton("继续填写", null)
+                .show()
     }
 
     override fun setupActivityComponent(appComponent: AppComponent) {
@@ -74,12 +113,7 @@
 
         // Read-only mode: lock all inputs and hide editing controls
         if (fromType == -1) {
-            tvName.isEnabled = false
-            tvMoney.isEnabled = false
-            tvDate.isEnabled = false
-            tvBuyer.isEnabled = false
-            tvSeller.isEnabled = false
-            tvRemark.isEnabled = false
+            formFields().forEach { it.isEnabled = false }
             arrowDate.gone()
             arrowBuyer.gone()
             tvRemark.hint = ""
@@ -87,10 +121,14 @@
             photoView.setShowAdd(false)
         }
 
-        if (intent.hasExtra("data")) {
+        // A form saved before a recreation is newer than the entry in the intent, so it wins.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DETAIL)) {
+            restoreForm(savedInstanceState)
+        } else if (intent.hasExtra("data")) {
             detail = intent.getParcelableExtra("data")!!
             dataFill()
         }
+        initialValues = formValues()
 
         initEvent()
     }
@@ -107,8 +145,7 @@
         // entry saved here and opened again takes this branch, while other entries fall back to
         // pic_list.
         if (detail.pics != null) {
-            photoView.setNewData(detail.pics?.second)
-            detail.pics?.first?.let { photoView.addItem(it) }
+            fillPics()
         } else {
             photoView.setNewData(detail.pic_list)
         }
@@ -127,6 +164,42 @@
             submit()
         }
     }
+
+    private fun fillPics() {
+        photoView.setNewData(detail.pics?.second)
+        detail.pics?.first?.let { photoView.addItem(it) }
+    }
+
+    /**
+     * Puts back the form stored by onSaveInstanceState. Null pics mean the form had no photos at
+     * that time, so pic_list is not used here; it would bring back photos the user has removed.
+     */
+    private fun restoreForm(state: Bundle) {
+        detail = state.getParcelable<InvoiceFolderE>(STATE_DETAIL)!!
+        restoredUnsaved = state.getBoolean(STATE_UNSAVED, false)
+        val texts = state.getStringArrayList(STATE_TEXTS).orEmpty()
+        formFields().zip(texts).forEach { (field, text) -> field.text = text }
+        if (detail.pics != null) {
+            fillPics()
+        }
+    }
+
+    // The order matters: restoreForm matches the stored texts to the fields by position.
+    private fun formFields(): List<TextView> =
+        listOf(tvName, tvMoney, tvDate, tvBuyer, tvSeller, tvRemark)
+
+    private fun formTexts(): List<String> = formFields().map { it.text.toString() }
+
+    // The buyer id is compared too, since two companies may share a name. The photo list is
+    // copied so that later changes in photoView do not reach initialValues.
+    private fun formValues(): List<Any?> = listOf<Any?>(
+        formTexts(),
+        detail.reimbursement_detail_buyer_id_un,
+        photoView.data.orEmpty().toList()
+    )
+
+    private fun hasUnsavedInput(): Boolean =
+        fromType != -1 && (restoredUnsaved || formValues() != initialValues)
 
     private fun submit() {
         // The checks run in screen order; the first field that fails shows its toast and stops the
@@ -183,5 +256,10 @@
         finish()
     }
 
-
+    companion object {
+        // Keys of the form kept across a recreation of the activity.
+        private const val STATE_DETAIL = "state_detail"
+        private const val STATE_TEXTS = "state_texts"
+        private const val STATE_UNSAVED = "state_unsaved"
+    }
 }
